While a thumb of the departure-time slider is being dragged, the morning, day and evening buttons keep the highlight they had before the drag, contradicting the range under the finger. The highlight should follow the thumbs during the drag, while the filter still changes only outside a press.

In onValuesChanged the last step sits behind a check that the slider is not pressed. Outside a press it builds params from the thumb positions and writes them to the filter. During a press that block does nothing at all, so no params exist for the intermediate range and nothing there touches the buttons. The highlight is probably refreshed only once the filter has been written and the view refilled, which leaves a preset lit that no longer matches the thumbs.

I want the pressed case to build the same params and hand them to selectButtons, which already takes a binding and params. Writing to the filter on every move would also refresh the buttons, but it would give up the point of the isPressed check and push every intermediate range to whoever observes the filter. Both branches need the same rule for a thumb resting on its initial bound, so I move that rule into one private extension on the params instead of repeating it.

That rule matters for the highlight too. With an initial end of 23:10:30 and the end thumb untouched, converting the slider value straight back loses the seconds, because toFloat works in whole minutes; a preset that runs up to the real end could then fail to match. Keeping the initial value avoids this. For the pressed case I use a safe cast, so a filter whose initial params are of another type is simply skipped during a drag; the write outside a press keeps its hard cast.

Take initial bounds of 06:00–23:00 with morning lit at 06:00–12:00. Dragging the end thumb to 15:00 changes no button today; with the new branch selectButtons receives 06:00–15:00, which should clear the highlight, and dragging back to exactly 12:00 should light morning again. A test should pin down both, check that filter.params is untouched while pressed, and check that the value written outside a press still keeps an exact initial bound.

@@ -157,10 +157,12 @@
             if (!slider.isPressed) {
                 data?.filter?.also { filter ->
                     val initialParams = filter.initialParams as DateTimeFilterParams
-                    filter.params = initialParams.copy(
-                        start = if (valueFrom == startFrom) initialParams.start else valueFrom.loLocalDateTime(),
-                        endInclusive = if (valueTo == endTo) initialParams.endInclusive else valueTo.loLocalDateTime(),
-                    )
+                    filter.params = initialParams.withThumbs(valueFrom, valueTo)
+                }
+            } else {
+                // The filter is not written during a drag, so the highlight is updated directly.
+                (data?.filter?.initialParams as? DateTimeFilterParams)?.let { initialParams ->
+                    selectButtons(binding, initialParams.withThumbs(valueFrom, valueTo))
                 }
             }
         }
@@ -400,6 +402,15 @@
      */
     private fun LocalDateTime.toFloat(): Float =
         (this.toEpochSecond(ZoneOffset.UTC) / 60).toFloat()
+
+    /**
+     * Called on the initial params; a thumb that sits on its initial bound keeps the exact value.
+     */
+    private fun DateTimeFilterParams.withThumbs(valueFrom: Float, valueTo: Float): DateTimeFilterParams =
+        copy(
+            start = if (valueFrom == start.toFloat()) start else valueFrom.loLocalDateTime(),
+            endInclusive = if (valueTo == endInclusive.toFloat()) endInclusive else valueTo.loLocalDateTime(),
+        )
 
     /**
      * The presets share edges: morning ends where day starts (12:00), and day ends where evening
